HomeTimerView2 can only show digits that somebody else computes. To get a moving countdown, a screen has to run its own timer, push hours, minutes and seconds every second, and stop the work when the view goes away.

Let a caller hand the view a remaining time in milliseconds and have it count down to the existing ended state by itself. It should do no periodic work while hidden or detached, show the right time when it returns, and be stoppable. A later bind or setEnd takes over from a running countdown. Screens that drive the view themselves must see the same digits as today.

The view is a passive display. bind2 takes a vector, writes three text fields and knows nothing about time passing. The header comment says as much: detach and visibility changes leave the timer alone and the owner has to start and stop it. The class comment repeats the point in Chinese. The overrides of onDetachedFromWindow and onVisibilityChanged only call super, so the two events that matter for a ticking view are already intercepted here and then ignored.

That puts the burden on every owner. Each one needs a periodic source, a split of the remaining time into three numbers, and lifecycle code to stop the source. Forgetting the last part keeps work running for a view nobody sees. The view itself is the one object that reliably hears when it is attached, hidden or removed, so it is the natural place for a simple countdown to live.

I could try to make the view start and stop the HomeBaseTimer it is given. I decide against it. The field's comment describes that object as a lock for digit updates only, and it is probably shared between views, so stopping it because one view is hidden could freeze others. How it is started and stopped would also have to be checked elsewhere. An independent countdown inside the view leaves that arrangement untouched.

For the clock I keep a deadline rather than a counter that loses one per tick. A counter drifts whenever a callback runs late, and it loses all the time spent paused. A deadline based on SystemClock.elapsedRealtime is immune to both, is not moved when the user changes the wall clock, and keeps counting during device sleep. Each tick derives what to show from the deadline alone.

Remaining milliseconds are rounded up to whole seconds, so a countdown of 270000 starts at 270 seconds and shows "00", "04", "30" instead of dropping to 29 after the first millisecond. The next tick is scheduled for the moment the rounded value changes. With exactly 270000 left that is 1000 ms away. If that callback arrives 7 ms late, 268993 is left, which rounds up to 269 and shows "00", "04", "29", and the following delay is 993 ms. The lateness is absorbed instead of piling up.

Pausing follows from the same method. A tick schedules a successor only when isShown is true, which covers the view and all of its ancestors. Detaching removes the pending callback directly, because the view may still have its parent at that moment and isShown could answer true. Attaching and visibility changes run a tick, which refreshes the digits and picks up scheduling again if the view is on screen. If 270000 ms are started and the view is hidden for three minutes, it returns with about 90000 left and shows "00", "01", "30".

There is a trap in onVisibilityChanged: the framework can call it from the View constructor, before this class's own fields are initialised. The Runnable is null then. The tick method therefore tests the counting flag before anything else. That flag has its default false at that point, so the early call returns without touching the Runnable or the text fields. I note this next to the flag, since the reason is not obvious from reading it.

Two sources of digits must not fight over the same text fields. The rule I want is that the latest explicit instruction wins. A successful bind2 stops the internal countdown before writing, and setEnd stops it too, which also covers a null or short vector because that path ends in setEnd. Without this, an owner that binds fresh values would see them overwritten within a second. Starting a countdown again simply replaces the deadline, and the tick removes any callback still pending, so two chains can never run side by side.

The digit writing deserves one shared place. Today bind2 repeats the same padding branch three times, and a countdown with its own copy would make six. I move the rule into a small helper: anything below ten gets a leading zero, everything else is printed as it is. For [0, 4, 30] both forms give "00", "04", "30". For [12, 5, 100] both give "12", "05", "100". Even a negative entry keeps its current odd result, "0-1" for -1, since correcting that is not part of this work.

One small difference remains in bind2 for a vector holding a null entry. It still fails with a NullPointerException on unboxing, but now all three values are read before anything is written, so a null minute no longer leaves a freshly written hour behind. I consider that harmless, because no sensible owner relies on a half-updated display after an exception.

The enabled look is applied once when the countdown starts, not on every tick. Setting backgrounds and colours each second would be wasted work, and it would undo a setEnable(false) that an owner issues while the countdown is running. The end goes through the existing setEnd, so a finished countdown shows the single "0" fields that setEnd writes today instead of inventing a second ended appearance. A start value of zero or less reaches that state immediately.

Stopping is separate from ending. An owner who stops the countdown gets the last digits left in place and no further ticks; whoever wants the ended state calls setEnd. The countdown does not take the HomeBaseTimer monitor either. Its ticks run on the UI thread, where the text fields have to be written in any case, so they cannot interleave with a bind made from that thread. I do not add a notification for the end, as nothing here requires one and its meaning for a hidden view would need its own decision.

Existing use is unaffected. The public signatures stay, and the build methods of HomeTimerView2_, which take a context and attributes, still have everything they need. An owner that never starts a countdown keeps the counting flag false, so attach and visibility events fall straight through. The header and class comments do become incomplete, because the view now manages its own countdown, so both have to distinguish the bind route from the self-running one.

A test should pin the digits for 270000 ms at the start and after one second, then the ended "0" values once the deadline passes. It should hide the view, advance the clock, and check that nothing is pending and that showing it again gives the time really left; the same goes for detach and reattach. It should also bind [0, 4, 30] during a running countdown and confirm those digits survive the next second. Finally, a start with 0 and two starts in a row are worth covering, the latter to prove that only the second deadline counts.

@@ -3,11 +3,14 @@
  * holds the HomeBaseTimer's lock when one is set, and writes zero-padded digits; fewer than three
  * entries switch the view to its ended state. The enabled and disabled looks come from swapping
  * the digit backgrounds and the tag text colours. Detach and visibility changes do not touch the
- * timer, so its owner must start and stop it.
+ * HomeBaseTimer, so its owner must start and stop it. Alternatively startCountdown makes the view
+ * count down by itself; those ticks pause while the view is hidden or detached, and any bind or
+ * setEnd call replaces them.
  */
 package com.welrirex.teltavia.main.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 
 /**
  * 首页倒计时,不带标题的
- * 需要自己开启、停止线程
+ * 使用bind时需要自己开启、停止线程
+ * 使用startCountdown时由控件自己计时
  */
 @EViewGroup(R.layout.home_timer_view2)
 public class HomeTimerView2 extends LinearLayout implements ITimerView {
@@ -45,6 +49,26 @@
      * Optional timer, used here only as the lock for digit updates.
      */
     private HomeBaseTimer mTimer;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the view's own countdown ends.
+     */
+    private long mDeadline;
+
+    /**
+     * True while the view's own countdown is active, even when its ticks are paused. The View
+     * constructor may call onVisibilityChanged before mTick exists; this is still false then.
+     */
+    private boolean mCounting;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public HomeTimerView2(Context context) {
         super(context);
@@ -88,21 +112,9 @@
         // Needs at least three entries: hours, minutes and seconds. For example, [0, 4, 30] shows
         // "00", "04", "30".
         if (time != null && time.size() > 2) {
-            if (time.get(0) < 10) {
-                tvHours.setText("0"+String.valueOf(time.get(0)));
-            } else {
-                tvHours.setText(""+String.valueOf(time.get(0)));
-            }
-            if (time.get(1) < 10) {
-                tvMinutes.setText("0"+String.valueOf(time.get(1)));
-            } else {
-                tvMinutes.setText(""+String.valueOf(time.get(1)));
-            }
-            if (time.get(2) < 10) {
-                tvSeconds.setText("0"+String.valueOf(time.get(2)));
-            } else {
-                tvSeconds.setText(""+String.valueOf(time.get(2)));
-            }
+            // Bound values replace a countdown the view is running itself.
+            stopCountdown();
+            showDigits(time.get(0), time.get(1), time.get(2));
 
             // Each successful bind restores the enabled look, so a view that earlier showed the
             // ended state is styled as running again.
@@ -117,11 +129,71 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the ticks stop; mDeadline stays, so attaching again resumes with the time left.
+        removeCallbacks(mTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        tick();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        tick();
+    }
+
+    /**
+     * 控件自己倒计时，不需要HomeBaseTimer，需要在主线程调用
+     * @param millis 剩余时间，毫秒；小于等于0时直接显示结束状态
+     */
+    public void startCountdown(long millis) {
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        mCounting = true;
+        setEnable(true);
+        tick();
+    }
+
+    /**
+     * 停止控件自己的倒计时，保留当前显示的数字
+     */
+    public void stopCountdown() {
+        mCounting = false;
+        removeCallbacks(mTick);
+    }
+
+    private void tick() {
+        if (!mCounting) {
+            return;
+        }
+        removeCallbacks(mTick);
+
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setEnd();
+            return;
+        }
+
+        // Rounded up, so 270000 ms starts at 00 04 30 and zero is reached only at the deadline.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        showDigits(seconds / 3600, seconds / 60 % 60, seconds % 60);
+
+        if (isShown()) {
+            // Wakes when the rounded value changes, so a late tick does not delay the next ones.
+            postDelayed(mTick, remaining - (seconds - 1) * SECOND_MILLIS);
+        }
+    }
+
+    private void showDigits(long hours, long minutes, long seconds) {
+        tvHours.setText(pad(hours));
+        tvMinutes.setText(pad(minutes));
+        tvSeconds.setText(pad(seconds));
+    }
+
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void setTimer(HomeBaseTimer timer) {
@@ -134,6 +206,8 @@
 
     @Override
     public void setEnd() {
+        stopCountdown();
+
         // Writes a single "0", not the padded "00" that bind would show for zero.
         tvHours.setText("0");
         tvMinutes.setText("0");
